Posts with pictures can go out wrong. Pictures appear in the order the upload credentials happen to come back, not the order the user picked them. Two pictures that share a file name, for example from different albums, overwrite each other, so one is shown twice and the other is lost. Every picture should be uploaded once, under its own credentials, and appear in the post in picking order. The post content is also assembled in two separate copies, one with pictures and one without, which must be kept in step by hand; there should be only one. What the server receives should otherwise stay the same.

Sending a picture post has three stages. Pressing publish resolves the picked URIs into fileList and asks for one set of credentials per file. An observer collects the replies in bdStsInfos, and once there are as many replies as files, a worker thread uploads everything. Then publishWithPic() turns bdStsInfos into the Medias array, and a second method, publish(), does the same job for posts with no pictures.

The ordering fault comes from the observer. It appends each reply as it arrives, and publishWithPic() walks bdStsInfos from the start, so the media order is the arrival order. The requests are fired in a loop without waiting for each other, so nothing ties arrival to picking. If the user picks a.jpg and then b.jpg, and the reply for b.jpg comes back first, the list holds b's reply and then a's. The post then shows b before a, although fileList still has them the right way round.

The file name fault sits in the worker thread. For each reply it goes through all of fileList and uploads every file whose name equals the reply's code. That works only while names are unique. Take two different pictures, both called IMG_1.jpg, whose replies carry the paths p1 and p2. The first reply matches both files, so the first picture is put at p1 and then the second picture is put at p1 over it. The second reply does the same at p2. Four uploads happen, both paths end up holding the second picture, and the first is gone from the post without any error.

Both faults have one cause: once a reply arrives, the code no longer knows which picture it belongs to. So I want to settle that when the reply comes in and keep it. bdStsInfos becomes a list of slots running parallel to fileList. The press handler adds a null to bdStsInfos each time it adds a file, and both lists are already cleared together at the start of a press, so the same index always means the same picture.

Placing a reply is then a small search: the first index whose slot is still null and whose file name equals the reply's code. With a.jpg and b.jpg, b's reply goes to index 1 even if it arrives first, a's reply fills index 0 afterwards, and the media entries come out as a, b. With two files called IMG_1.jpg, the first reply takes index 0 and the second takes index 1. It does not matter which request each one answered, because both requests carried the same arguments.

The start condition changes with the list. Comparing sizes would be true straight away, since the slots exist before any reply does. The upload should start when the reply just received was placed and no null is left. The first half of that test matters: a reply that arrives when every slot is already full finds no place, and without it such a reply would start a second upload and a second post.

The worker loop becomes simpler. Reply i uploads file i and nothing else, so the inner loop over fileList and the name comparison go away, and the IMG_1.jpg case does two uploads instead of four. The client is still built from each reply's own credentials. A failed upload still logs, sends message 2 and returns, and the finally block still shuts the client down on that path too. With no inner loop, a single try with catch and finally covers all of it.

I considered asking for credentials one at a time, each request sent when the previous reply lands. That would give the order for free, but it would make the user wait for as many round trips as there are pictures, one after the other. Sorting the replies into fileList order by file name just before publishing would fix the order but not the shared names. The slots keep the requests parallel and solve both problems with the code value that the present matching already depends on.

One behaviour changes for a reply whose code names no waiting picture. Today it still counts towards the total, its upload is silently skipped because no file matches, and its path goes into the post anyway, pointing at a picture that was never uploaded. With slots it is passed over, and the upload does not start until the real reply arrives. If the service ever returned a different name, the send would wait rather than publish a broken picture. The current matching already needs the code to be the file name, so this is probably not something that happens, but it should be confirmed against the service.

The same rule helps with replies left over from an earlier press. Now such a reply is counted like any other and can trigger the upload before the current set is complete. With slots it either fills a place for a file of the same name, where its credentials are just as usable, or it is ignored.

The payload duplication belongs in the same piece of work, because publishWithPic() has to be reworked anyway and the comment on publish() asks maintainers to keep the two payloads in step. The two bodies build the same fields, mentions and quotes, and differ only in the media entries. I will have one method take a JSONArray of media entries and build and send the rest. publishWithPic() fills that array from the slots, and publish() passes an empty one. Keeping both names means the calls to them, in the press handler, the upload handler and the retry on resume, need no change.

The server contract stays put. The field names, the values, the forward label used when a quoted post has no text, and the single call to NewlyTrendsInfo all come from the surviving copy. Medias is still an empty array for a text post, not a missing field. Other screens only open this one through an Intent, so nothing changes for them either.

A retry deserves a thought, because it runs publishWithPic() again without uploading. It reads bdStsInfos as it stands, and after a completed upload every slot is filled, so the retry repeats the same paths in the same order. The slots are only emptied again by the next press of publish, which requests fresh credentials for whatever pictures are there by then.

Tests should pin down the placement first: replies arriving in reverse for a.jpg and b.jpg give media in the order a, b; two files both named IMG_1.jpg get one upload each under different paths; and a reply with an unknown code neither fills a slot nor starts the upload. A further check should compare the JSON of a text post and a forwarded post with what is sent today, setting aside the random mention keys. One point to verify on the service side is that two requests with the same file name get different paths, since the client cannot keep the pictures apart if they do not.

@@ -127,8 +127,9 @@
     private List<File> fileList = new ArrayList<>();
 
     /**
-     * Credential replies from StsViewModel, one per file, in arrival order; after the upload their
-     * full_path values become the media URLs in publishWithPic().
+     * Credential replies from StsViewModel, one slot per entry of fileList at the same index, so
+     * they keep the picking order whatever order they arrive in. A slot is null until its reply is
+     * in; after the upload the full_path values become the media URLs in publishWithPic().
      */
     List<WrapData<BDStsInfo>> bdStsInfos = new ArrayList<>();
 
@@ -209,20 +210,16 @@
     });
 
     /**
-     * Builds the post JSON with one media entry per uploaded picture and sends it through
-     * NewlyTrendsInfo; the outcome arrives on the publish LiveData observers. It is called from
-     * the handler after uploading and from onResume on retry, and it reuses bdStsInfos as they
-     * stand, so a retry resends the earlier uploads without uploading again.
+     * Sends a post with one media entry per uploaded picture. It is called from the handler after
+     * uploading and from onResume on retry, and it reuses bdStsInfos as they stand, so a retry
+     * resends the earlier uploads without uploading again.
      */
     private void publishWithPic()
     {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("TrendsType",1);
-
         JSONArray medias = new JSONArray();
 
-        // Media order is the order of bdStsInfos, that is, the order in which credential replies
-        // were added.
+        // Media order is the order of bdStsInfos, that is, the order in which the pictures were
+        // picked.
         for (int i = 0;i < bdStsInfos.size(); i ++)
         {
             JSONObject mediasObject = new JSONObject();
@@ -236,6 +233,19 @@
             medias.add(mediasObject);
         }
 
+        sendPost(medias);
+    }
+
+    /**
+     * Builds the post JSON around the given media entries and sends it through NewlyTrendsInfo;
+     * the outcome arrives on the publish LiveData observers. Posts with and without pictures both
+     * go through here, and medias is empty for a post without pictures.
+     */
+    private void sendPost(JSONArray medias)
+    {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("TrendsType",1);
+
         jsonObject.put("Medias",medias);
         // limitType is 1 by default, or whatever ShareRangeActivity returned.
         jsonObject.put("VisualRange",limitType);
@@ -451,8 +461,8 @@
                 // example, one picture gives [uri, null] of size 2.
                 if (pics != null && pics.size() > 1) //有图片时走这逻辑
                 {
-                    // Both lists are rebuilt on each press, because the credential observer
-                    // compares their sizes to decide when every reply for this press has arrived.
+                    // Both lists are rebuilt together on each press, because the credential
+                    // observer relies on the same index meaning the same picture in both.
                     fileList.clear();
 
                     bdStsInfos.clear();
@@ -470,15 +480,18 @@
                                     file = new File(UrlUtil.getRealPathFromUri_BelowApi11(PublishDynamicStateActivity.this, pics.get(i)));
                                 }
                                 fileList.add(file);
+
+                                // The empty slot at the same index waits for this file's reply.
+                                bdStsInfos.add(null);
                             }
                     }
 
                     for (int i = 0;i < fileList.size();i++)
                     {
                         // Sends one credential request per file. Each reply arrives through
-                        // getBdStsInfoMutableLiveData, and the upload starts once the reply count
-                        // equals fileList.size(); a failed request instead reaches the STS failure
-                        // observer, and the count never gets there.
+                        // getBdStsInfoMutableLiveData in any order, and the upload starts once no
+                        // slot of bdStsInfos is empty; a failed request instead reaches the STS
+                        // failure observer, and its slot stays empty.
                         stsViewModel.getBDStsInfo("WRITE",24,fileList.get(i).getName(),3600);
                     }
                 }
@@ -652,23 +665,20 @@
             }
         });
 
-        // Each reply is appended. When the count reaches fileList.size(), a worker thread does the
-        // uploads, because Android forbids network calls on the main thread.
+        // Each reply goes to the slot of its picture. When the last empty slot is filled, a worker
+        // thread does the uploads, because Android forbids network calls on the main thread.
         stsViewModel.getBdStsInfoMutableLiveData().observe(this, new Observer<WrapData<BDStsInfo>>() {
             @Override
             public void onChanged(@Nullable WrapData<BDStsInfo> bdStsInfoWrapData) {
 
-                bdStsInfos.add(bdStsInfoWrapData);
-
-                if (bdStsInfos.size() == fileList.size())
+                // A reply that finds no slot must not start the upload a second time.
+                if (putStsInfo(bdStsInfoWrapData) && !bdStsInfos.contains(null))
                 {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // Each reply builds its own BosClient from the session credentials it
-                            // carries, then uploads every file whose name equals the reply's code.
-                            // The match relies on the code carrying the file name that was passed
-                            // to getBDStsInfo.
+                            // carries, then uploads the one file at the same index of fileList.
                             for (int i = 0;i < bdStsInfos.size(); i ++)
                             {
                                 // 进入相应接口的日志（POST，GET，DELETE等）
@@ -681,27 +691,19 @@
                                 config.setEndpoint("https://bj.bcebos.com");
                                 BosClient client = new BosClient(config);
 
-                                try {
                                 // The finally block shuts the client down on every path, including
                                 // the early return after a failed upload.
-                                for (int j = 0;j < fileList.size(); j++)
-                                {
-                                    if (bdStsInfos.get(i).getCode().equals(fileList.get(j).getName()))
-                                    {
-                                        try {
-                                            // putObject takes the bucket name and then the object
-                                            // key; the key in full_path is later sent as the
-                                            // picture URL, and the returned ETag is only logged.
-                                            Log.e("bdSts", client.putObject(bdStsInfos.get(i).getData().full_name.get(), bdStsInfos.get(i).getData().full_path.get(), fileList.get(j)).getETag());
-                                        } catch (Exception e) {
-                                            // One failed upload stops all the remaining uploads
-                                            // and skips message 1, so nothing is published.
-                                            Log.e(TAG, "upload failed", e);
-                                            handler.sendEmptyMessage(2);
-                                            return;
-                                        }
-                                    }
-                                }
+                                try {
+                                    // putObject takes the bucket name and then the object key; the
+                                    // key in full_path is later sent as the picture URL, and the
+                                    // returned ETag is only logged.
+                                    Log.e("bdSts", client.putObject(bdStsInfos.get(i).getData().full_name.get(), bdStsInfos.get(i).getData().full_path.get(), fileList.get(i)).getETag());
+                                } catch (Exception e) {
+                                    // One failed upload stops all the remaining uploads and skips
+                                    // message 1, so nothing is published.
+                                    Log.e(TAG, "upload failed", e);
+                                    handler.sendEmptyMessage(2);
+                                    return;
                                 } finally {
                                     client.shutdown();
                                 }
@@ -791,99 +793,32 @@
     private boolean isPublishWithPic = false;
 
     /**
-     * Builds the same JSON as publishWithPic() but with an empty Medias array, for posts without
-     * pictures. Mention and quote handling are identical in both, so keep the two payloads in step
-     * when changing either.
+     * Files a credential reply under the first picture that has the reply's file name and no reply
+     * yet, and returns whether there was one. The match relies on the code carrying the file name
+     * that was passed to getBDStsInfo. Pictures that share a name get one reply each; which of them
+     * gets which does not matter, because their requests were the same.
+     */
+    private boolean putStsInfo(WrapData<BDStsInfo> bdStsInfo)
+    {
+        for (int i = 0;i < fileList.size(); i ++)
+        {
+            if (bdStsInfos.get(i) == null && fileList.get(i).getName().equals(bdStsInfo.getCode()))
+            {
+                bdStsInfos.set(i,bdStsInfo);
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends a post without pictures, that is, with an empty Medias array.
      */
     private void publish()
     {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("TrendsType",1);
-
-        JSONArray medias = new JSONArray();
-
-        jsonObject.put("Medias",medias);
-        jsonObject.put("VisualRange",limitType);
-        jsonObject.put("LocationBD",locationBD);
-        jsonObject.put("LocationDetail",location);
-
-        String content = viewDataBinding.etContent.getText().toString();
-
-        JSONArray tagAtArray = new JSONArray();
-
-        List<AtPeopleBean> atPeopleBeans = aitManager.getAitTeamMember();
-
-        //没有同名的情况！后期再完善
-        for (int i = 0;i < atPeopleBeans.size();i++)
-        {
-            JSONObject jsonObject1 = new JSONObject();
-
-            jsonObject1.put("key", RandomCountUtil.getRandomString(32));
-            jsonObject1.put("gid",atPeopleBeans.get(i).getGid());
-            jsonObject1.put("name",atPeopleBeans.get(i).getName());
-            jsonObject1.put("upt",1);
-
-            tagAtArray.add(jsonObject1);
-
-            if (content.contains("@"+atPeopleBeans.get(i).getName()))
-            {
-                content = content.replace("@"+atPeopleBeans.get(i).getName(),"[at]"+jsonObject1.getString("key")+"[/at]");
-            }
-        }
-
-        if (tag_at_data != null && tag_at_data.size() != 0)
-        {
-            for (TagAtData tagAtData : tag_at_data)
-            {
-                if (content.contains("@"+tagAtData.name.get()))
-                {
-                    JSONObject jsonObject2 = new JSONObject();
-                    jsonObject2.put("key",tagAtData.key.get());
-                    jsonObject2.put("gid",tagAtData.gid.get());
-                    jsonObject2.put("name",tagAtData.name.get());
-                    jsonObject2.put("avatar",tagAtData.avatar.get());
-                    jsonObject2.put("upt",tagAtData.upt.get());
-
-                    tagAtArray.add(jsonObject2);
-
-                    content = content.replace("@"+tagAtData.name.get(),"[at]"+jsonObject2.getString("key")+"[/at]");
-                }
-            }
-        }
-
-        jsonObject.put("tag_at_data",tagAtArray);
-
-        JSONArray jsonArray2 = new JSONArray();
-
-
-
-        if (!TextUtils.isEmpty(gid) && type != -1)
-        {
-
-            JSONObject jsonObject2 = new JSONObject();
-            jsonObject2.put("QuoteType",type);
-            jsonObject2.put("QuoteGid",gid);
-
-            jsonArray2.add(jsonObject2);
-
-            //如果是转发 ，当转发内容为空时
-            if (TextUtils.isEmpty(content))
-            {
-                jsonObject.put("Content",getString(R.string.forward)+content);
-            }
-            else
-            {
-                jsonObject.put("Content",content);
-            }
-        }
-        else
-        {
-            jsonObject.put("Content",content);
-        }
-
-        jsonObject.put("Quotes",jsonArray2);
-
-        publishViewModel.NewlyTrendsInfo(jsonObject.toJSONString());
+        sendPost(new JSONArray());
     }
 
     @Override
